When a page is instantiated, the pager decides which inner adapter belongs to that position in two separate places. One attaches it to the list and one checks whether it already has items. Each repeats the same three-way branch on the position, and the show-list/hide-spinner body is copied three times. The popular page's grid setup also reads the same padding dimension three times and removes an item decoration that was already removed just above. Page setup should read as one path with no duplicated branches, and every page should look and behave exactly as it does now.

In `instantiateItem`, the first block creates an adapter per position and has to stay branched, because each inner adapter has its own listener interface. After that, the position-to-adapter mapping comes back twice. The first time is when the cached `RecyclerView` is missing and the code picks `popularAdapter`, `topUserAdapter` or `publishedAdapter` for `rv.setAdapter`. The second time is at the end, where the same three branches each check `getItemCount() > 0` and then run an identical body: make `rv` visible and hide `progressBars[position]`. The only thing that differs between the branches is which field is read.

I want a small private lookup that returns the adapter held for a position, or null for anything outside 0 to 2. With that, the `setAdapter` chain becomes one call, and the visibility block becomes one null-and-count check with a single body. The three adapters all go into `rv.setAdapter` today, so they are all `RecyclerView.Adapter` subclasses. Typing the lookup as `RecyclerView.Adapter` is therefore enough for both `setAdapter` and `getItemCount`, and neither caller needs a cast.

I am leaving `destroyItem` branched on purpose. It calls `clearAll`, which belongs to each concrete adapter and not to the base class. Routing it through the lookup would mean casting or adding an interface the three adapters probably don't share. The creation block stays as it is for the same reason: the listeners differ in type and in what they forward.

The grid branch for position 0 reads `R.dimen.section_recyclerView_grid` into `padding`, `paddingL` and `paddingT`. These are the same value under three names, and the call `setPadding(padding, paddingT, paddingL, 0)` hides that left, top and right are all equal. One variable passed as `setPadding(padding, padding, padding, 0)` says what actually happens.

The same branch also checks `getItemDecorationCount() > 0` and removes index 0. That is exactly what the shared code just above it has already done. Each configuration removes at most one decoration and only the grid page adds one, so the count entering the grid branch is zero and the inner check never fires. I'll drop it and move the fact into the comment beside `addItemDecoration`. I'm keeping the outer removal, because list pages still need it when they reuse a pooled grid view.

Here is how one call behaves before and after. Take position 1, re-instantiated while `topUserAdapter` holds five users and `recyclerViews[1]` is still cached. Today the first `else if` branch sees a count of 5, shows `rv` and hides `progressBars[1]`. With the lookup, it returns `topUserAdapter`, the check sees 5 > 0, and the same two visibility calls run.

Now take position 0 on a fresh pooled view, where the dimension resolves to 12px. Today the decoration count is already 0 when the inner check runs, one `MarginItemDecoration` is added, and padding becomes 12, 12, 12, 0. Afterwards the inner check is gone, the same single decoration is added, and padding is again 12, 12, 12, 0.

The edge cases are the same as before. A position outside 0 to 2 gives a null adapter, so nothing is toggled, and such a position would already fail earlier on the three-slot arrays. A null adapter on a known position can't reach the visibility check, because the creation block above always fills it first. The `pb` dereference stays unguarded, exactly as it is now. When `rv` was freshly configured, `progressBars[position]` has just been set, and when `rv` was cached the slot is probably still filled too, since both are cleared together in `destroyItem`.

Nothing a caller sees changes. The public setters, `setLoadFinished` and the listener callbacks are untouched. A test should instantiate each of the three positions once with an empty adapter, checking the spinner is shown and the list is gone, and once with a pre-filled adapter, checking the opposite. It should also confirm that the grid page ends with exactly one item decoration and padding left = top = right with bottom 0. Finally, it should destroy the grid page and instantiate a list page from the pooled view, confirming that page has no decoration and has its original padding back.

@@ -113,6 +113,21 @@
     return view;
   }
 
+  /**
+   * Returns the inner adapter currently held for a page position, or null when that page has none
+   * or the position is not one of the three tabs.
+   */
+  private RecyclerView.Adapter getPageAdapter(int position) {
+    if (position == 0) {
+      return popularAdapter;
+    } else if (position == 1) {
+      return topUserAdapter;
+    } else if (position == 2) {
+      return publishedAdapter;
+    }
+    return null;
+  }
+
   @Override
   public CharSequence getPageTitle(int position) {
     // Positions other than 0, 1 and 2 get this empty title.
@@ -284,14 +299,10 @@
       }
       if (position == 0) {
         int padding = App.getContext().getResources().getDimensionPixelSize(R.dimen.section_recyclerView_grid);
-        int paddingL = App.getContext().getResources().getDimensionPixelSize(R.dimen.section_recyclerView_grid);
-        int paddingT = App.getContext().getResources().getDimensionPixelSize(R.dimen.section_recyclerView_grid);
-        if (rv.getItemDecorationCount() > 0) {
-          rv.removeItemDecorationAt(0);
-        }
-        // Two-column grid with sheet_grid_gap margins between cells and no bottom padding.
+        // Two-column grid with sheet_grid_gap margins between cells and no bottom padding; any
+        // earlier decoration was already dropped above.
         rv.addItemDecoration(new MarginItemDecoration(activity, R.dimen.sheet_grid_gap));
-        rv.setPadding(padding, paddingT, paddingL, 0);
+        rv.setPadding(padding, padding, padding, 0);
         rv.setHasFixedSize(false);
         gridLayoutManager = new GridLayoutManager(activity, 2);
         rv.setLayoutManager(gridLayoutManager);
@@ -304,13 +315,7 @@
         // Only the following page loads in batches, so only it gets the load-more listener.
         addScrollListener(rv);
       }
-      if (position == 0) {
-        rv.setAdapter(popularAdapter);
-      } else if (position == 1) {
-        rv.setAdapter(topUserAdapter);
-      } else if (position == 2) {
-        rv.setAdapter(publishedAdapter);
-      }
+      rv.setAdapter(getPageAdapter(position));
       // Caching the RecyclerView marks this page configured until destroyItem clears the slot.
       recyclerViews[position] = rv;
 
@@ -356,24 +361,11 @@
 
     // A page whose adapter already has items, e.g. page 0 re-instantiated with posts loaded, shows
     // its list at once; an empty adapter leaves the spinner until setLoadFinished.
-    if (position == 0) {
-      if (popularAdapter != null && popularAdapter.getItemCount() > 0) {
-        ProgressBar pb = progressBars[position];
-        rv.setVisibility(View.VISIBLE);
-        pb.setVisibility(View.GONE);
-      }
-    } else if (position == 1) {
-      if (topUserAdapter != null && topUserAdapter.getItemCount() > 0) {
-        ProgressBar pb = progressBars[position];
-        rv.setVisibility(View.VISIBLE);
-        pb.setVisibility(View.GONE);
-      }
-    } else if (position == 2) {
-      if (publishedAdapter != null && publishedAdapter.getItemCount() > 0) {
-        ProgressBar pb = progressBars[position];
-        rv.setVisibility(View.VISIBLE);
-        pb.setVisibility(View.GONE);
-      }
+    RecyclerView.Adapter pageAdapter = getPageAdapter(position);
+    if (pageAdapter != null && pageAdapter.getItemCount() > 0) {
+      ProgressBar pb = progressBars[position];
+      rv.setVisibility(View.VISIBLE);
+      pb.setVisibility(View.GONE);
     }
 
     // The page view itself is returned as the key object, matching the identity check in
